A pivot field whose original schema field has since been removed or renamed gets no sensible icon. The lookup simply fails, and the failed result is handed on for icon resolution. Such fields should fall back to the same default icon treatment as pivot fields that never had an original field.

Today `findFieldIcon` trusts the original field id completely. When `getOriginalFieldId()` is non-null, it resolves the field with `field.getSchema().findItemById(origFieldId, DFField.class)`. It then passes whatever comes back straight to `CommonImageUtilities.findIcon(origField, iconKind, false)`. If the schema no longer contains that item, `origField` is null. What the image utility does with a null bean still has to be checked. It probably yields no icon, or one unrelated to the field. Either way, the type-based default branch is never reached, because that branch is tied to the id being null rather than to the field being found.

I want the decision to rest on whether an original field was actually found, not on whether an id was recorded. So I resolve `origField` first, leaving it null when there is no id or the lookup fails. Then I branch on `origField != null`. The existing else branch stays exactly as it is and now covers both the "never had an original" and the "original has disappeared" cases. An ID-type field gets the default integer-field icon from the item URL, and anything else gets the same info log and null. Adding a separate fallback inside the id branch would duplicate the default-icon logic, so I don't do that.

Nothing changes when the original field exists: the same object is passed to `findIcon` with the same `iconKind`. I am also not treating a null result from `findIcon` on an existing field as a reason to fall back, because that would alter today's results for found fields. The comment saying no original field exists stays true. The header comment describing the fallback rule needs to mention the missing-original case as well. A test should cover an ID-type pivot field whose original id points to nothing and a non-ID field in the same situation.

For example, take an ID-type pivot field with original id "F42" that the schema no longer holds. Today `findIcon` is called with a null field. After the change, it gets the default integer-field icon. A non-ID field with the same dangling id now produces the `MSG_UnexpectedPivotField` info log and null.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for pivot fields and pivot entities, returning null for any other bean. A pivot
  * field reuses the icon of the schema field it came from, which is looked up by its original field
- * id. A field without that id gets the default integer-field icon if it is the ID field; otherwise
- * it gets only an info log entry and null. Each pivot entity gets one fixed virtual-entity image.
+ * id. A field without that id, or whose original field is no longer found in its schema, gets the
+ * default integer-field icon if it is the ID field; otherwise it gets only an info log entry and
+ * null. Each pivot entity gets one fixed virtual-entity image.
  */
 package com.beldetia.dif.pivot.ui;
 
@@ -50,10 +51,14 @@
         PivotFieldInfo pfi = field.getPivotFieldInfo();
         // A non-null id means the pivot field was derived from an existing schema field.
         String origFieldId = pfi.getOriginalFieldId();
+        DFField origField = null;
+        if (origFieldId != null) {
+            // Looked up in the pivot field's own schema; stays null if the field no longer exists.
+            origField = (DFField)field.getSchema().findItemById(origFieldId, DFField.class);
+        }
         Image image = null;
-        if (origFieldId != null) {
-            // Looked up in the pivot field's own schema and passed on with the same iconKind.
-            DFField origField = (DFField)field.getSchema().findItemById(origFieldId, DFField.class);
+        if (origField != null) {
+            // Passed on with the same iconKind.
             image = CommonImageUtilities.findIcon(origField, iconKind, false);
         } else {
             if (pfi.getPivotFieldType() == PivotFieldType.ID) {
